Each order's totalAmount in the order-detail response is held as a Double, while the batch total, each order's payAmount and every line's saleAmount are BigDecimal. A decimal amount from the response is therefore rounded to the nearest binary double as soon as it is read. That value is then compared or summed against exact batch totals. For example, orders of 0.1 and 0.2 add up to 0.30000000000000004, not 0.3. Per-order totals should be kept exactly as received, with an exact way to read them. Existing Double-based callers should keep working unchanged. Non-finite values, which have no decimal form, are now rejected.

Money in this file is mostly BigDecimal. The batch-level totalAmount, each order's payAmount and each goods line's saleAmount all use it. The one exception is OrderListDTO.totalAmount, which is declared as a Double. The comment on that field already points at the trouble: the binary value behind 0.1 is 0.1000000000000000055511151231257827…, not 0.1. The comment on the batch total also admits that checking it against per-order totals means converting between two types.

The real cause is where the value is stored, not how callers convert it afterwards. The response is probably turned into these beans reflectively by field type, as the other BigDecimal fields here rely on. So a Double field means the decimal text from the server is parsed straight into a double, and the exact figure is lost before any caller sees it. A caller can wrap the result in BigDecimal.valueOf, which often recovers a short decimal. But that is a guess built on Double.toString, not the value the server sent.

One option is to leave the field alone and tell callers to convert carefully. That does not fix the data, and it pushes the same workaround into every screen that shows or sums order totals. Another option is to change the getter and setter to BigDecimal outright. That would break any code that reads getTotalAmount as a Double today, for example for display or unboxing. Screens such as the order detail activity receive these beans and probably read this getter, so its type has to stay.

I am therefore changing only the field to BigDecimal and keeping its name, so the response key that fills it is the same and nothing about the wire format changes. The existing getTotalAmount and setTotalAmount keep their Double signatures and convert at the boundary. getTotalAmount returns null when nothing is stored, and doubleValue otherwise. setTotalAmount stores null for null, and BigDecimal.valueOf for anything else. I use valueOf rather than the BigDecimal(double) constructor so that a caller passing 0.1 stores 0.1, not the long expansion. Next to these I add a BigDecimal getter and setter pair that reads and writes the stored value untouched, for code that does arithmetic on money.

For existing callers the observable results stay as they are. Take a response with totalAmount 0.1. Today the field holds the double 0.1, and getTotalAmount returns 0.1. After the change the field holds BigDecimal 0.1, and getTotalAmount returns 0.1.doubleValue(), the same double. A caller that calls setTotalAmount(0.1) and reads it back gets 0.1 both before and after. The difference shows up when the new exact getter is used. Take two orders of 0.1 and 0.2 in a batch whose total is 0.3. Summing the Doubles gives 0.30000000000000004, which does not compare equal to the batch BigDecimal 0.3. Summing the exact values gives 0.3, and compareTo against the batch total returns 0.

There are a few edge cases. A null total stays null through both getters, and the Double getter still throws on unboxing exactly as it does today, which its comment keeps saying. One behaviour does change. setTotalAmount with NaN or either infinity used to store that value silently. Now BigDecimal.valueOf throws NumberFormatException, because those values have no decimal form. I consider that correct for a money field, and the setter comment states it. A response cannot carry such values as ordinary JSON numbers, so only programmatic callers could notice. BigDecimal.valueOf can also give a different scale than the server text, for example 1.0 instead of 1. That only matters for values set through the Double setter, not for values read from the response.

Several comments become false and need mending. The field comment on OrderListDTO.totalAmount currently describes it as a Double unlike the rest of the file. It should now say the field is a BigDecimal, that the name and key are unchanged, and that the Double accessors remain for existing callers. The getter comment should describe the conversion and point to the exact accessor. The batch-level comment should no longer claim a type conversion is needed to compare totals.

The file header also says every nested type only stores fields. With conversion in the Double accessors, that is no longer strictly true, so the header needs to name this one exception. Its remark that nothing here computes totals stays accurate, since I am not adding any summing.

I leave payAmount, saleAmount and the batch total alone, because they are already BigDecimal. I also leave the mix of chaining and void setters alone. The new setter is void, matching setTotalAmount beside it, so the chaining notes elsewhere stay true.

A test should pin down several things. The response text 0.1 for an order must come back from the exact getter as BigDecimal 0.1, and from getTotalAmount as the double 0.1. Exact totals of 0.1 and 0.2 must sum to a value whose compareTo against 0.3 is 0. setTotalAmount(null) must leave both getters returning null. setTotalAmount(Double.NaN) must throw NumberFormatException. Finally, the exact setter must store its argument as given, so that new BigDecimal("19.990") keeps its scale of three.

@@ -2,8 +2,10 @@
  * Describes one call to the order-detail endpoint, keyed by a single payment batch id, and the
  * nested shape of the detail it returns. MineOrderDetailBean sits at the top with batch-level
  * payment fields, a list of OrderListDTO orders and one UserAddressDTO. Each order in turn holds
- * GoodsListDTO line items and OrderRecordDTO entries. Every nested type only stores fields: some
- * setters return this for chaining and others return void. Nothing here computes totals or checks
+ * GoodsListDTO line items and OrderRecordDTO entries. Every nested type only stores fields, apart
+ * from an order's totalAmount, which is kept as a BigDecimal and converted for its Double
+ * accessors: some setters return this for chaining and others return void. Nothing here computes
+ * totals or checks
  * that batch, order and item fields agree with each other.
  */
 package com.mitano.knowledgemesh.http.api;
@@ -54,8 +56,9 @@
          */
         private Integer payStatus;
         /**
-         * BigDecimal here, while each OrderListDTO totalAmount is a Double. Checking this figure
-         * against a sum of per-order totals therefore means converting between the two types.
+         * BigDecimal here, and each OrderListDTO also keeps its totalAmount as a BigDecimal, so
+         * this figure can be checked against a sum of the exact per-order totals without going
+         * through double.
          */
         private BigDecimal totalAmount;
         private String tripartitePayId;
@@ -249,11 +252,13 @@
             private String payBatchId;
             private Integer status;
             /**
-             * A Double, unlike the BigDecimal amounts elsewhere in this file. Converting it with
-             * new BigDecimal(0.1) gives the exact binary expansion
-             * 0.1000000000000000055511151231257827…, while BigDecimal.valueOf(0.1) gives 0.1.
-             */
-            private Double totalAmount;
+             * Kept as a BigDecimal, like the other amounts in this file, so the decimal value read
+             * from the response is stored exactly instead of as the nearest double. The field
+             * name is unchanged, so the response key it is filled from stays the same.
+             * getTotalAmount and setTotalAmount still use Double for existing callers, while
+             * getTotalAmountDecimal and setTotalAmountDecimal give the exact value.
+             */
+            private BigDecimal totalAmount;
             private String tripartitePayId;
             private String userId;
             /**
@@ -320,9 +325,18 @@
             }
 
             /**
-             * Returns the boxed Double. Unboxing it to double throws when the field was never set.
+             * Returns the amount as a boxed Double for existing callers, or null when the field
+             * was never set; unboxing that null to double throws. Use getTotalAmountDecimal for
+             * arithmetic on money.
              */
             public Double getTotalAmount() {
+                return totalAmount == null ? null : totalAmount.doubleValue();
+            }
+
+            /**
+             * Returns the stored amount exactly as read or set, or null when it was never set.
+             */
+            public BigDecimal getTotalAmountDecimal() {
                 return totalAmount;
             }
 
@@ -392,7 +406,17 @@
                 this.status = status;
             }
 
+            /**
+             * Converts through BigDecimal.valueOf, so 0.1 is stored as 0.1 rather than the exact
+             * binary expansion 0.1000000000000000055511151231257827… that new BigDecimal(0.1)
+             * would give. NaN and the infinities have no decimal form and are rejected with a
+             * NumberFormatException.
+             */
             public void setTotalAmount(Double totalAmount) {
+                this.totalAmount = totalAmount == null ? null : BigDecimal.valueOf(totalAmount);
+            }
+
+            public void setTotalAmountDecimal(BigDecimal totalAmount) {
                 this.totalAmount = totalAmount;
             }
 
